Tapping the clear icon in this edit text silently empties the field, and nothing else in the app learns about it. A screen that wants to react, for example by resetting search results, hiding a panel or offering an undo, has only a TextWatcher. A TextWatcher cannot tell an icon tap apart from the user backspacing to empty or from code calling setText(""). Callers should be able to register for clears made through the icon and receive the text that was removed. Fields that register nothing must behave exactly as they do now.

Today the touch handler treats an ACTION_UP as a clear under two conditions. The end compound-drawable slot must be occupied, and the x coordinate must fall inside the icon's hit area. That area is measured from the right padding in LTR and from the left padding in RTL. When both hold, the handler calls setText("") and returns true so the event stops there. The only other consequence is indirect. The view is its own TextWatcher, so onTextChanged runs updateClearIcon, and that hides the icon because the text is now empty. No hook exposes the fact that a clear happened, or what was cleared.

That gap matters because a clear via the icon is a distinct user intent. Callers that put this field in a search screen, and the data-binding layer probably creates one for a message search detail view, often want to do something specific when the user dismisses the query. An external TextWatcher only sees that the text became empty. It sees the same thing when the user deletes characters one by one, or when the screen itself resets the field with setText(""). So such a watcher would fire on the screen's own resets, which is exactly the loop a caller wants to avoid.

I want a small callback interface, nested in the class, with a setter and getter. It is invoked from the touch handler only, right after the text is cleared. The callback receives the view and the text as it was before clearing. With that text a caller can implement undo or log what was dismissed without keeping its own shadow copy.

I considered asking callers to install their own OnTouchListener instead. That would make them duplicate the hit-area arithmetic, including the RTL branch and the intrinsic-width calculation, and keep it in sync with this class. The class already knows when a clear happens, so it is the right place to announce it. Returning a boolean from the callback to veto the clear is another option, but it complicates the contract for little gain. A caller that wants to keep the text can simply set it back from the callback.

I snapshot the text before calling setText(""). getText() returns the field's live Editable, so I convert it to a String. The listener then gets an immutable value that no later edit to the field can change, and that carries no spans or watchers of the field. getText() is already null-checked in updateClearIcon, so I guard it the same way and fall back to an empty string. In practice the branch is only reachable while the icon is shown, and the icon is only shown when the text is non-empty. So the snapshot is normally a non-empty string.

The order of events deserves care. setText("") runs first, which triggers onTextChanged and hides the icon, and only then is the listener called. Inside the callback the field is already empty and the end slot is null. If the listener restores the text, for example as an undo, onTextChanged fires again. updateClearIcon then shows the icon again if the field still has focus. That is the behaviour I want, and it needs no extra code. The existing comment on onTextChanged says the touch handler's setText("") hides the icon. That is still true, and I extend it to say this happens before the listener runs.

Here is a concrete case. The field is 600 wide, has right padding 20 and an icon 48 wide, and contains "abc" in LTR. iconStart is 532. An ACTION_UP at x = 550 clears the text and returns true, both today and afterwards. With a listener set, onClear is now also called once with the view and "abc", and getText() is empty at that moment. An ACTION_UP at x = 500 is below 532, so the handler falls through to super.onTouchEvent as before and the listener is not called. A programmatic setText("") never goes through onTouchEvent, so it never reaches the listener. That is the distinction callers could not make before.

With no listener registered the field stays null and the null check skips the call. The visible behaviour is identical to today: same text result, same return value, same icon handling. Existing usages keep working unchanged. One view model takes the field through a binding command and posts a runnable on it, and nothing there touches the touch path. The new members are additions only, and no existing signature changes.

Besides the code, the file's header comment and the class Javadoc describe what the view does. Both get a sentence about the callback, so a reader knows clears can be observed. The setter's doc states that passing null unregisters the listener and that only icon taps trigger it. That second point is the whole reason the callback exists rather than a watcher.

A test should pin down several things. A simulated ACTION_UP inside the hit area with text present calls the listener exactly once, with the previous text, and leaves the field empty. A tap outside the area, or a programmatic setText(""), calls nothing. In RTL, a tap at or left of getPaddingLeft() plus the intrinsic width triggers the callback. Restoring the text from inside the callback on a focused field brings the icon back. Clearing the listener with null stops further calls.

@@ -2,7 +2,9 @@
  * Edit text that places a clear icon in the end compound-drawable slot. The icon is chosen once in
  * the constructor and is shown only while the field has focus and holds text. Its visibility is
  * updated on focus changes and on every text change through the view's own TextWatcher. A touch
- * released over the icon's area empties the text.
+ * released over the icon's area empties the text. Callers can register a listener that hears about
+ * clears made through the icon, together with the text that was removed; programmatic clears are not
+ * reported.
  */
 package com.talreria.res.weiget.edit;
 
@@ -19,9 +21,22 @@
 /**
  * 带清除按钮的输入框：有焦点且有文字时在右侧显示清除图标，点击图标清空文字
  * （图标取布局中的 drawableRight/End，未设置时用系统的清除图标）
+ * 可通过 setOnClearListener 监听点击图标清空文字的事件，回调中带有清空前的文字
  */
 public class ClearEditText extends AppCompatEditText implements TextWatcher {
     private Drawable clearDrawable;
+    private OnClearListener onClearListener;
+
+    /**
+     * 点击清除图标清空文字后的回调
+     */
+    public interface OnClearListener {
+        /**
+         * @param view        被清空的输入框
+         * @param clearedText 清空前的文字，可用于撤销等操作
+         */
+        void onClear(ClearEditText view, CharSequence clearedText);
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -48,6 +63,17 @@
         // The icon starts hidden because a newly created field has no focus.
         setClearIconVisible(false);
         addTextChangedListener(this);
+    }
+
+    /**
+     * 设置清除回调，传 null 取消监听。只有点击清除图标才会触发，代码中调用 setText("") 不会触发
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
     }
 
     private void setClearIconVisible(boolean visible) {
@@ -78,7 +104,15 @@
             int iconStart = rtl ? getPaddingLeft() + clearDrawable.getIntrinsicWidth()
                     : getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth();
             if (rtl ? x <= iconStart : x >= iconStart) {
+                // Take a String copy of the live Editable so the listener gets a snapshot that
+                // later edits to the field cannot change.
+                CharSequence clearedText = getText() == null ? "" : getText().toString();
                 setText("");
+                // The listener runs after the text change, so the field is already empty and the
+                // icon already hidden when it is called.
+                if (onClearListener != null) {
+                    onClearListener.onClear(this, clearedText);
+                }
                 return true;
             }
         }
@@ -91,7 +125,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The setText("") from the touch handler also arrives here, which hides the icon again.
+        // The setText("") from the touch handler also arrives here, which hides the icon again
+        // before any clear listener is called; if that listener restores the text, this runs again
+        // and shows the icon while the field has focus.
         if (clearDrawable != null) {
             updateClearIcon();
         }
